The dispatcher can read only the first long from column 0 (modes 5 and 11). There is no way to collect that column from every row, and asking for mode 12 silently returns null. Callers need all the values, in row order, from one cursor.

Today `apply` handles cursors in a few fixed ways. Modes 5 and 11 call `moveToNext` once and return column 0 as a long, falling back to 0L or null. Mode 8 only reports whether a row exists, and mode 9 advances the cursor and reports whether there was a next row. Mode 10 walks every row, but it concatenates blobs. Nothing walks every row and keeps the long values, so any unknown mode, including 12, falls through to `default` and returns null. A caller that wants every id from a query has to drive the cursor itself, which defeats the point of choosing a callback by mode.

I want a new mode, 12, that loops with `moveToNext` the way mode 10 does and adds `cursor.getLong(0)` for each row to a `List<Long>`. I don't want to change mode 11 to return a list. Its callers get a single `Long` or null today, and that has to stay. A new mode number keeps every existing mode's result unchanged. `List` and `ArrayList` are already imported for mode 10, so no new imports are needed. As with the other modes, the cursor is not closed here.

Take a cursor whose rows hold 7 and then 42 in column 0. Today mode 12 returns null, and mode 11 returns 7. After the change, mode 12 returns a list of 7 and 42, in that order. For an empty cursor, mode 12 returns an empty list rather than null. That mirrors mode 10, which returns an empty array, so callers can iterate without a null check. A column value that is SQL NULL goes through `getLong` just as in modes 5 and 11, so it behaves the same way as those modes.

The header comment says `apply()` yields a single result. A list is still one returned object, but I'll name mode 12 there so readers know it reads every row. A test should pin down the row order with two rows, the empty-list case, and that mode 11 still returns only the first value from the same data.

@@ -1,6 +1,7 @@
 /*
  * Bundles small callbacks chosen by mode. then() answers a Task continuation with a fixed value,
- * and apply() turns a database Cursor into a single result. apply() does not close the cursor.
+ * and apply() turns a database Cursor into a single result. Mode 12 gathers column 0 of every row
+ * into a list of longs. apply() does not close the cursor.
  */
 package app.bag.ui;
 
@@ -78,6 +79,15 @@
         case 11:
             cursor = (Cursor) input;
 	    return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+        case 12:
+            cursor = (Cursor) input;
+	    // Column 0 of every row is read as a long, in row order, unlike mode 11 which reads only
+	    // the first row. Rows holding 7 and 42 give [7, 42]. An empty cursor gives an empty list.
+	    final List<Long> values = new ArrayList<>();
+	    while (cursor.moveToNext()) {
+	        values.add(cursor.getLong(0));
+	    }
+	    return values;
         default:
             return null;
         }
